The snack meal check always runs as a whole. In scenes that pair a table or custom number with a customer count, a screen that only wants to confirm the number also triggers the settlement check, before a head count may even exist. Callers should be able to ask for the number part alone, under the same switch and scene rules. The full check must behave as it does today.

Today checkSnackMeal takes only the rule, so a caller has no say in how far the chain goes. Its last step calls rule.checkMealSettlement(false, false, true) whenever no earlier step has emitted false and the scene is CUSTOMER_COUNT, CUSTOM_CUSTOMER_NO or TABLE_CUSTOMER_NO. For the two combined scenes this means a number that passes is followed at once by settlement. A screen that collects the number first and the head count later cannot confirm the one without setting off the other.

I keep checkSnackMeal as the full check and add a public checkMealNumber beside it. Both hand over to one private method that holds the existing body and takes a flag saying whether settlement belongs to the run. The isMealCardPreForce switch then guards both entry points from a single place, and the number checks earlier in the chain are shared, not copied. I considered letting the caller pass a scene, so that TABLE_NO could stand in for TABLE_CUSTOMER_NO, but then every screen would have to work out the scene and map it to its number-only counterpart. Wrapping the rule so that settlement always answers true would also work, but it hides the intent and makes each caller write the wrapper.

Take TABLE_CUSTOMER_NO with the switch on and a rule whose number check emits true and whose settlement emits false. Under the present lines the only available call reaches checkMealSettlement and ends with false. With the new lines checkSnackMeal passes true for includeSettlement, so it still reaches that call and still ends with false, while checkMealNumber passes false, skips the branch and ends with true. If the number check itself emits false, both calls should end with false, because a refusal is forwarded before the settlement condition is read.

CUSTOMER_COUNT is the edge case: it has no number to confirm, so checkMealNumber emits true without asking the rule anything. That fits how the chain treats a check that does not apply, and I state it in the method's comment so nobody reads that true as a verdict on the head count. With the switch off, both methods emit true synchronously. A rule observable that emits several values still runs the later steps once per value in either mode; I leave that alone. A screen that uses the number-only call remains responsible for running the full check once the count is known.

Tests should pin down that checkMealNumber never calls checkMealSettlement in any of the three settlement scenes, and that checkSnackMeal still calls it with false, false, true. They should also cover a refused number in a combined scene and the switch being off, for both methods. One thing still has to be checked: callers that obtain the service through its interface will probably need the new method declared there before they can use it, which is a separate step.

@@ -34,6 +34,28 @@
      */
     @Override
     public Observable<Boolean> checkSnackMeal(final MealCheckRule rule) {
+        return runSceneChecks(rule, true);
+    }
+
+    /**
+     * 仅检测编号（桌台号或自定义编号），不做就餐人数检测
+     * <p>
+     * For screens that confirm the number before the customer count is known. A scene without a
+     * number emits true and does not ask the rule, so the full check is still needed later.
+     *
+     * @param rule 规则类
+     */
+    public Observable<Boolean> checkMealNumber(final MealCheckRule rule) {
+        return runSceneChecks(rule, false);
+    }
+
+    /**
+     * 按当前场景依次执行检测
+     *
+     * @param rule              规则类
+     * @param includeSettlement 是否包含就餐人数检测
+     */
+    private Observable<Boolean> runSceneChecks(final MealCheckRule rule, final boolean includeSettlement) {
         // 开关未开启时直接跳过餐品检测
         if (!TableNoHelper.isMealCardPreForce()) {
             // Emits true synchronously, without switching to the ThreadUtils scheduler.
@@ -109,8 +131,12 @@
                         // without calling checkMealSettlement. Because the steps use flatMap, a
                         // rule observable that emits several values runs the later steps once per
                         // value.
-                        if (scene == MealCheckSceneEnum.CUSTOMER_COUNT || scene == MealCheckSceneEnum.CUSTOM_CUSTOMER_NO ||
-                                scene == MealCheckSceneEnum.TABLE_CUSTOMER_NO) {
+                        // A number-only check leaves settlement out, so a combined scene then runs
+                        // just its number check.
+                        boolean isSettlementScene = scene == MealCheckSceneEnum.CUSTOMER_COUNT
+                                || scene == MealCheckSceneEnum.CUSTOM_CUSTOMER_NO
+                                || scene == MealCheckSceneEnum.TABLE_CUSTOMER_NO;
+                        if (includeSettlement && isSettlementScene) {
                             // The settlement check uses fixed arguments and does not depend on the
                             // switch flags.
                             return rule.checkMealSettlement(false, false, true);
